The retirement history table can only be cleared as a whole. Refreshing one period, status or account therefore means losing every other cached row, or leaving stale ones in place. Callers should be able to clear just the rows that a given window and filter cover, leaving the rest untouched.

The only delete here is deleteAll, which runs DELETE FROM RetirementHistoryItem with no WHERE clause. Its own comment says that it clears the whole table, not just the rows in a window. The reads, however, are about windows and filters: the header explains that a null until means no upper bound and that accountNumbers is ignored when filterAccounts is false. A caller that wants to replace one window has to throw away everything else as well.

I am adding deleteWindow, which takes since, until, statuses, filterAccounts and accountNumbers. A narrower delete by since and until alone would be shorter, but a refresh for one account would then remove other accounts' rows from the same period. Changing deleteAll to take these arguments would break its existing meaning, so it stays as it is. The retirement history store already calls countTotal on this DAO, and the new predicate is meant to select exactly the rows which that query counts, so the two conditions have to be compared side by side.

Take rows created on 5 January, 10 February and 1 March, all at midnight, with the same status and account. Today deleteAll removes all three. With since at 1 February, until at 1 March, that status and filterAccounts false, deleteWindow removes only the February row: January is before since, and the March row equals until, which is exclusive. With until null, the March row goes too. If filterAccounts is true and accountNumbers holds only a different account, nothing is deleted.

An empty statuses set matches no row, so it deletes nothing rather than everything. A test should pin that down, along with both bounds, the null until and the account filter, and should check that the rows outside the selection survive. Room generates the new method's implementation at build time, but any hand-written fake of this interface probably needs the method as well. A caller that clears a window and then inserts only one page would lose the remaining rows of that window, so it should choose bounds that match what it has fetched.

@@ -5,7 +5,8 @@
  * pages and counts agree. The rows are ordered by createdAt and then by id, and the cursor
  * comparisons use the same pair, so rows that share a timestamp are neither skipped nor repeated
  * between pages. A null until means no upper bound, and filterAccounts false makes accountNumbers
- * be ignored.
+ * be ignored. deleteWindow applies the same window and filters to a DELETE, so one view can be
+ * cleared without touching the other rows.
  */
 package com.robinhood.android.models.retirement.dao
 
@@ -215,4 +216,25 @@
      */
     @Query("DELETE FROM RetirementHistoryItem")
     fun deleteAll()
+
+    /**
+     * Deletes the rows that countTotal counts for the same arguments. An empty statuses set
+     * matches nothing, so it deletes nothing.
+     */
+    @Query(
+        """
+        DELETE FROM RetirementHistoryItem
+        WHERE createdAt >= :since
+        AND (:until IS NULL OR createdAt < :until)
+        AND status in (:statuses)
+        AND (NOT :filterAccounts OR accountNumber in (:accountNumbers))
+        """
+    )
+    fun deleteWindow(
+        since: Instant,
+        until: Instant?,
+        statuses: Set<RetirementFeeStatus>,
+        filterAccounts: Boolean,
+        accountNumbers: Set<String>,
+    )
 }
